When estimate is called with a reserved time of 0, the helper falls back to built-in defaults picked by trip type, fixed at one, two or three hours. A caller that wants a different buffer for one kind of trip, such as a shorter one for trains, has to compute and pass an explicit reserved time on every estimate call. It would be better to set a replacement default per trip type once on the helper. Explicit reserved times must still win, and types without a replacement must keep today's defaults, so urgency stays unchanged for everyone else.

Today buildAndSendReminder copies the reserved time that estimate stored into a local variable. When that value is 0, it runs a switch on depReminderData.getTripType().ordinal(). Position 1 gets 7200000 ms, position 2 gets 10800000 ms, and every other position gets 3600000 ms. The chosen value is written into the reminder data and feeds the urgency check. That check compares departure time minus minimum duration minus reserved time against the current time. The only way to influence it is the reservedTimeInMs argument of estimate.

That argument is per call, and a trip-type-specific choice is really a setting of the helper. A caller wanting a different buffer for one type has to work out the trip type itself before every estimate. It would then be repeating the very defaulting logic this class already owns. The switch is also buried inline in the middle of a long method, so it cannot be reused or overridden.

I want per-type overrides of the default, kept on the helper instance. Only the zero case changes: when estimate passes 0, the helper looks up an override for the data's trip type first. If there is none, it falls back to exactly the built-in ordinal switch. A nonzero reserved time passed to estimate still bypasses all defaulting, because the lookup happens only inside the reservedTimeInMs == 0 branch.

I considered changing the switch to name the enum constants instead of ordinals. That would be a separate cleanup, and it would mean guessing which constants sit at positions 1 and 2. So I leave the fallback on ordinals exactly as it is. I also considered a protected hook that subclasses override. But the people who want a different buffer are probably callers such as the repository that drives estimate, not the map-provider subclasses. So a public setter on the helper fits better.

The storage is an EnumMap keyed by DepReminderData.TripType, which needs java.util.EnumMap and java.util.Map imports. The switch moves into a private helper method. That method returns the override when one is present and otherwise the same three literals with their hour comments. The inline comment about positions 1 and 2 moves with the switch, so it stays true. buildAndSendReminder then shrinks to a single call inside the existing zero check.

Alongside the setter I add a way to clear an override, so a caller can return one type to the built-in default without knowing what that default is. The setter rejects a null type and a negative time with IllegalArgumentException. A negative buffer would push the urgency threshold past departure minus duration, which makes no sense. I allow 0 as an override. At the estimate level, 0 means "use the default". Once a caller picks a default of 0 for a type, it simply means no extra buffer before departure minus minimum duration.

Threading needs care. The subclasses probably run buildAndSendReminder on a background thread, through TaskScheduler.runInBackground and TaskScheduler.execute2, while a caller may set overrides from another thread. EnumMap is not thread-safe, so every read, put and remove synchronizes on the map itself. The map is final and private, so no outside code can lock on it or replace it.

There is one edge case in the lookup. A trip that is neither flight nor train leaves the trip type unset, which is probably null. Today the switch then throws a NullPointerException when it calls ordinal(). EnumMap.get(null) returns null without throwing, so the new helper reaches the same ordinal() call and fails the same way. Fixing that is not part of this option, and I keep the behaviour identical rather than quietly changing it.

Here is a first example, for a trip whose type sits at position 1. Departure is 10:00, the first item's duration is 40 minutes, and estimate passed 0. Under the present lines the reserved time is 7200000 ms, so the threshold is 07:20, and a build at 07:30 marks the trip urgent and writes status 1 through updateUrgentStatus. With an override of 5400000 ms for that type, the threshold becomes 07:50. The same build at 07:30 sets urgent status 0, stores nothing, and records 5400000 as the reserved time in the data.

A second example is the same trip with estimate passing 1800000 ms and the same override in place. Before and after, the reserved time is 1800000, the threshold is 08:50, and a 07:30 build is not urgent. The override is never consulted because the zero check fails. A type with no override, say one at position 2, still gets 10800000 ms exactly as before.

The comments need updating too. The class Javadoc should say that defaults can be replaced. The estimate Javadoc currently says a reserved time of 0 "selects the per-type default at build time", and it should mention that an override counts as that default. The field gets its own comment explaining when it applies. The comment on the reservedTimeInMs field remains accurate as written. Nothing in the callback contract, the stored urgent status format, or the map-prompt logic changes.

A test should pin several things down. With no overrides, each ordinal still yields 3600000, 7200000 or 10800000. An override replaces the default only for its own type. A nonzero estimate argument ignores the override. Clearing restores the built-in value. Negative values and a null type are rejected. Finally, the 10:00 example should flip from urgent to not urgent at 07:30 when the 90-minute override is set.

@@ -22,13 +22,17 @@
 import com.miui.smarttravel.data.database.entity.TravelExtraEntity;
 import com.miui.smarttravel.data.uidata.DepReminderData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.app.AlertDialog;
 
 /**
  * Base for map-provider reminder helpers. Callers set the trip, reserved time and callback through
- * estimate. Subclasses supply the items, map priority and provider UI.
+ * estimate. Callers may also replace the built-in default reserved time of any trip type; such an
+ * override is used whenever estimate passes a reserved time of 0. Subclasses supply the items, map
+ * priority and provider UI.
  */
 public abstract class MapReminderHelper {
 
@@ -47,6 +51,12 @@
      */
     public ReminderCallback callback;
     public int reservedTimeInMs; // reserved time before departure, 0 picks a default by trip type
+    /**
+     * Per-type replacements for the built-in default reserved time. Consulted only when estimate
+     * passed a reserved time of 0. Types without an entry keep the built-in default. Guarded by
+     * itself, because builds may run on a background thread.
+     */
+    private final Map<DepReminderData.TripType, Integer> defaultReservedTimes = new EnumMap<>(DepReminderData.TripType.class);
 
     /**
      * Builds reminder data for the current trip and reports it to the callback, on both success
@@ -93,19 +103,8 @@
                 // estimate.
                 int reservedTimeInMs = this.reservedTimeInMs;
                 if (reservedTimeInMs == 0) {
-                    // The default is chosen by the trip type's enum position: positions 1 and 2
-                    // get the longer defaults, and any other position gets one hour.
-                    switch (depReminderData.getTripType().ordinal()) {
-                        case 1:
-                            reservedTimeInMs = 7200000; // 2 h
-                            break;
-                        case 2:
-                            reservedTimeInMs = 10800000; // 3 h
-                            break;
-                        default:
-                            reservedTimeInMs = 3600000; // 1 h
-                            break;
-                    }
+                    // A per-type override wins; otherwise the built-in default applies.
+                    reservedTimeInMs = resolveDefaultReservedTime(depReminderData.getTripType());
                 }
                 depReminderData.setReservedTimeInMs(reservedTimeInMs);
                 // Urgent when departure minus minimum duration minus reserved time has already
@@ -136,8 +135,10 @@
 
     /**
      * Stores trip, reserved time and callback before any check, because buildAndSendReminder reads
-     * them from the fields. A reserved time of 0 selects the per-type default at build time. A map
-     * SDK that is not ready fails through the callback before coordinates are looked at.
+     * them from the fields. A reserved time of 0 selects the per-type default at build time: the
+     * override set through setDefaultReservedTime when there is one, otherwise the built-in value.
+     * A nonzero reserved time is used as given. A map SDK that is not ready fails through the
+     * callback before coordinates are looked at.
      */
     public void estimate(TravelEntity travel, int reservedTimeInMs, ReminderCallback callback) {
         this.travel = travel;
@@ -155,6 +156,52 @@
         } else {
             NotificationHelper.logWarn("MapHelper", "updateReminderData fail, map sdk not init", false);
             this.callback.onFail();
+        }
+    }
+
+    /**
+     * Replaces the built-in default reserved time for one trip type. It applies to builds whose
+     * estimate passed a reserved time of 0; a nonzero reserved time from estimate still wins. A
+     * value of 0 means no buffer before departure minus the minimum duration.
+     */
+    public void setDefaultReservedTime(DepReminderData.TripType tripType, int reservedTimeInMs) {
+        if (tripType == null || reservedTimeInMs < 0) {
+            throw new IllegalArgumentException("invalid default reserved time for " + tripType + " : " + reservedTimeInMs);
+        }
+        synchronized (defaultReservedTimes) {
+            defaultReservedTimes.put(tripType, reservedTimeInMs);
+        }
+    }
+
+    /**
+     * Drops the override for one trip type, so it falls back to the built-in default again.
+     */
+    public void clearDefaultReservedTime(DepReminderData.TripType tripType) {
+        synchronized (defaultReservedTimes) {
+            defaultReservedTimes.remove(tripType);
+        }
+    }
+
+    /**
+     * Returns the override for the trip type when one is set. Otherwise the built-in default is
+     * chosen by the trip type's enum position: positions 1 and 2 get the longer defaults, and any
+     * other position gets one hour.
+     */
+    private int resolveDefaultReservedTime(DepReminderData.TripType tripType) {
+        Integer override;
+        synchronized (defaultReservedTimes) {
+            override = defaultReservedTimes.get(tripType);
+        }
+        if (override != null) {
+            return override;
+        }
+        switch (tripType.ordinal()) {
+            case 1:
+                return 7200000; // 2 h
+            case 2:
+                return 10800000; // 3 h
+            default:
+                return 3600000; // 1 h
         }
     }
 
